Pending downloads come back from the download database in no defined order, and there is no way to change which file runs first. The table already has a dn_order column, but nothing ever writes it or sorts by it. Users should be able to rearrange the queue: move a download up or down one place, or straight to the top or the bottom. The order should survive restarts, and new downloads should join at the end. Lists read by status should follow this order, with older records keeping their insertion order.

Right now every list the app shows comes from queryByStatus. That method builds a select with only a where clause on dn_status and no order by. SQLite guarantees no order for that query. In practice rows usually come back in rowid order, but nothing pins that down, and nothing lets the order change. The schema in onCreate declares "dn_order INTEGER DEFAULT 0", yet insertItem never puts a value into it and no query reads it. The column is dead weight, and the queue order cannot be controlled.

What I want is a real, persistent queue position. I need public operations to move a download up one place, down one place, to the top and to the bottom. queryByStatus should then return rows in that order. I will keep identifying rows by file name, because every other method in the class does the same: getStatus, updateStatus and deleteItem all match on dn_filename, and the callers only ever hold DownloadItem objects keyed by fileName. A move API keyed by some other identifier would be the odd one out.

The ordering rule is "order by dn_order, no". Existing installs already hold rows whose dn_order is 0, the column default. With the tiebreak on the autoincrement primary key no, those rows sort in insertion order, which is what they effectively show today. I will keep the clause in one private constant so the list query and the reordering helper cannot drift apart. If they ever sorted differently, a move would swap the wrong neighbours.

New rows should land at the end. insertItem will read "select ifnull(max(dn_order), 0) + 1 from org_download_list" and store that value. I take the maximum over the whole table, not only over status 1. That is simpler, and it means a fresh item always sorts after everything that was ever queued. On an empty table ifnull yields 0 and the new row gets 1. On a table of old rows that all hold 0 it also gets 1, which still places it after them, because they sort by dn_order first. I place the lookup after the ContentValues are filled. A non-numeric fileSize still throws NumberFormatException from Long.parseLong, as the method comment says, and the return value still depends only on whether insert gives a positive row id.

For moves I considered a simple swap of dn_order with the neighbour. That breaks on legacy data: when both rows hold 0, swapping changes nothing. I also considered a one-off normalisation in onUpgrade. That would need a schema version bump, and the present onUpgrade drops and rebuilds the table. Bumping the version would wipe every stored download, which is far worse than the problem. So each move renumbers the whole status group instead. It reads the ordered list of no values for the item's status, reorders it in memory and writes back 1 to n. The group is small, it is a queue on a phone, so rewriting it is cheap. It also heals any duplicated or zero positions the first time a user touches the queue.

All four public methods share one private move(fileName, step) helper. Up and down use -1 and +1. Top and bottom use Integer.MIN_VALUE and Integer.MAX_VALUE. The target is computed in long arithmetic, so index plus MAX_VALUE cannot overflow, and is then clamped to the list bounds. If the clamped target equals the current index, nothing happens and the method returns false. That covers moving the first item up, the last item down, moving the top item to the top, and a single-item queue. The boolean lets the caller know whether a list refresh is worthwhile.

To find the row, the helper runs the select on dn_filename with the same order clause and limit 1, reading both no and dn_status. With duplicate file names, it therefore moves the one that currently sorts first. That is at least deterministic, unlike getStatus, which its own method comment already says is unordered. It reorders only within that row's own status, so moving a pending item never drags finished ones around. If no row matches, it returns false before starting anything.

The renumbering runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same handle. Otherwise a crash halfway through the loop could leave half the queue renumbered. The early returns inside the try skip setTransactionSuccessful, so endTransaction in the finally rolls back, and nothing was written on those paths anyway. The writes use execSQL with an Object array. That is the same bind-argument form the class already uses with String arrays. It binds the new position and the row's no without string concatenation.

Here is a concrete case. Three pending rows are inserted before this change: a with no 1, b with no 2, c with no 3, all with dn_order 0. Under the present code, queryByStatus(1) returns them in whatever order SQLite picks, probably a, b, c, and there is no way to lift c. Under the new code, queryByStatus(1) returns a, b, c by the no tiebreak. moveUp("c") finds c at index 2, targets index 1, and rewrites a to 1, c to 2 and b to 3. The list then reads a, c, b. A new insertItem for d reads max(dn_order) as 3 and stores 4, so d comes last.

A second case shows the clamping. With the queue a, c, b, moveToBottom("b") computes 2 plus MAX_VALUE as a long, clamps it to 2, and sees it equals the current index. It returns false and writes nothing. moveToTop("b") clamps to 0, moves b to the front and rewrites b to 1, a to 2, c to 3.

There is one edge I accept. updateStatus changes dn_status but leaves dn_order alone. If an item ever returns from a later status to status 1, its old position comes with it, and it rejoins the queue wherever that value sorts, not at the end. That matches how the record already keeps its start time across status changes, so I leave it. Finished lists from queryByStatus(2) now also come back sorted by dn_order and then no. For most rows that is their queue order, which roughly matches insertion, instead of an unspecified order. The callers that read status 2 will see that, and I name it in the comments.

The class header comment needs updating, because it describes how rows are found and how a new row starts. The insertItem comment should say where the new row lands, and the queryByStatus comment should mention the sort. A short comment beside dn_order in the table definition records what the column means. The DDL string itself stays exactly as it is, and so does the schema version, so no stored data is touched.

A test should cover these points. Rows inserted without moves come back in insertion order. Inserting after a move lands at the end. moveUp on the first item and moveDown on the last return false and change nothing. moveToTop and moveToBottom produce the expected sequence. A move on a pending item leaves the status 2 list untouched. A move for an unknown file name returns false. Legacy rows with dn_order 0 sort by no and become movable after the first renumbering.

@@ -2,8 +2,9 @@
  * Stores download records in one SQLite table and turns rows back into DownloadItem objects for
  * the lists. Callers must call open() before any other method and close() when done, because every
  * query goes through the database handle that open() sets. Rows are found by file name for status
- * reads, updates and deletes. A new row starts at status 1 with an empty end time, and
- * updateStatus later stamps the end time and the save path. The inner helper creates the table,
+ * reads, updates, deletes and queue moves. A new row starts at status 1 with an empty end time and
+ * is placed at the end of the queue (dn_order), and updateStatus later stamps the end time and the
+ * save path. Lists come back in queue order, with insertion order breaking ties. The inner helper creates the table,
  * and on a version increase drops and rebuilds it, discarding stored rows.
  */
 package kr.co.valreto.android.orangefile.database;
@@ -28,6 +29,10 @@
 	private SQLiteDatabase database;
 	private DownloadOpenHelper openHelper;
 	private SimpleDateFormat dateFormat;
+	
+	// Queue order used by every ordered read; rows that predate dn_order all hold 0 and so fall
+	// back to insertion order through the primary key.
+	private static final String ORDER_CLAUSE = " order by dn_order, no";
 
 	public DownloadDatabase(final Context context) {
 		
@@ -92,7 +97,7 @@
 	/**
 	 * A non-numeric fileSize makes Long.parseLong throw NumberFormatException before anything is
 	 * written. The method returns true only when insert gives a positive row id, since insert
-	 * returns -1 on failure.
+	 * returns -1 on failure. The new row is placed after every existing row in the queue.
 	 */
 	public boolean insertItem(final DownloadItem item) {
 		int status = 1;
@@ -117,6 +122,7 @@
  		value.put("dn_3", item.note);
  		value.put("dn_4", item.dn4);
  		value.put("dn_5", item.saveFolder);
+ 		value.put("dn_order", nextOrder());
  		
 		return this.database.insert("org_download_list", null, value) > 0;
 	}
@@ -129,11 +135,11 @@
 	
 	/**
 	 * Column indexes below follow the select list order, so adding a column means shifting every
-	 * later getX index.
+	 * later getX index. Rows come back in queue order (dn_order, then insertion order).
 	 */
 	public ArrayList<DownloadItem> queryByStatus( final int status ) {
 		final ArrayList<DownloadItem> list = new ArrayList<DownloadItem>();
-		String sql = "select user_id, orange, secure_key, server_nick, server_ip, server_port, dn_folder, dn_folderattr, dn_filename, dn_filesize, dn_sdatetime, dn_edatetime, dn_status, dn_1, dn_2, dn_3, dn_4, dn_5 from org_download_list where dn_status=" + status;
+		String sql = "select user_id, orange, secure_key, server_nick, server_ip, server_port, dn_folder, dn_folderattr, dn_filename, dn_filesize, dn_sdatetime, dn_edatetime, dn_status, dn_1, dn_2, dn_3, dn_4, dn_5 from org_download_list where dn_status=" + status + ORDER_CLAUSE;
 		
 		final Cursor c = this.database.rawQuery(sql, null);
 		
@@ -185,6 +191,106 @@
 		return list;
 	}
 	
+	/**
+	 * Moves the download one place earlier among rows of the same status. Returns false when no
+	 * row matches or the item is already first.
+	 */
+	public boolean moveUp(final String fileName) {
+		return move(fileName, -1);
+	}
+	
+	/**
+	 * Moves the download one place later among rows of the same status. Returns false when no
+	 * row matches or the item is already last.
+	 */
+	public boolean moveDown(final String fileName) {
+		return move(fileName, 1);
+	}
+	
+	/**
+	 * Moves the download to the front of its status group; false when nothing changes.
+	 */
+	public boolean moveToTop(final String fileName) {
+		return move(fileName, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Moves the download to the end of its status group; false when nothing changes.
+	 */
+	public boolean moveToBottom(final String fileName) {
+		return move(fileName, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * With duplicate file names the row that currently sorts first is moved. The whole status
+	 * group is renumbered 1..n in one transaction, which also spreads out rows still holding 0.
+	 */
+	private boolean move(final String fileName, final int step) {
+		final String find = "select no, dn_status from org_download_list where dn_filename = ?" + ORDER_CLAUSE + " limit 1";
+		final Cursor c = this.database.rawQuery(find, new String[] { fileName });
+		long no = -1;
+		int status = 0;
+		if( c != null && c.moveToFirst() ) {
+			no = c.getLong(0);
+			status = c.getInt(1);
+		}
+		if( c != null ) c.close();
+		if( no < 0 ) return false;
+		
+		this.database.beginTransaction();
+		try {
+			final ArrayList<Long> rows = queryOrderedRows(status);
+			final int index = rows.indexOf(no);
+			if( index < 0 ) return false;
+			
+			// long arithmetic so the top/bottom steps cannot overflow before clamping
+			long target = (long) index + step;
+			if( target < 0 ) target = 0;
+			if( target > rows.size() - 1 ) target = rows.size() - 1;
+			if( target == index ) return false;
+			
+			rows.remove(index);
+			rows.add((int) target, no);
+			final String sql = "update org_download_list set dn_order=? where no=?";
+			for( int i = 0; i < rows.size(); i++ ) {
+				this.database.execSQL(sql, new Object[] { i + 1, rows.get(i) });
+			}
+			this.database.setTransactionSuccessful();
+			return true;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+	
+	private ArrayList<Long> queryOrderedRows(final int status) {
+		final ArrayList<Long> rows = new ArrayList<Long>();
+		final String sql = "select no from org_download_list where dn_status=" + status + ORDER_CLAUSE;
+		final Cursor c = this.database.rawQuery(sql, null);
+		if( c != null ) {
+			while( c.moveToNext() ) {
+				rows.add(c.getLong(0));
+			}
+			c.close();
+		}
+		return rows;
+	}
+	
+	/**
+	 * One past the highest queue position in the table, or 1 when every row still holds 0 or the
+	 * table is empty.
+	 */
+	private long nextOrder() {
+		final String sql = "select ifnull(max(dn_order), 0) + 1 from org_download_list";
+		final Cursor c = this.database.rawQuery(sql, null);
+		long order = 1;
+		if( c != null && c.moveToFirst() ) {
+			order = c.getLong(0);
+		}
+		if( c != null ) c.close();
+		
+		return order;
+	}
+	
 	class DownloadOpenHelper extends SQLiteOpenHelper {
 
 		public DownloadOpenHelper(final Context context) {
@@ -210,6 +316,7 @@
 				+ "dn_sdatetime TEXT, "
 				+ "dn_edatetime TEXT, " 
 				+ "dn_status INTEGER, " 
+				// Queue position; lower runs first, ties fall back to insertion order (no).
 				+ "dn_order INTEGER DEFAULT 0," 
 				+ "dn_1 TEXT, "
 				+ "dn_2 TEXT, "
